Once every asteroid body near a beacon already hosts a portal, a new overworld beacon gets linked to the best-scored body's center anyway, even though that center is already claimed. Two beacons then share one astral portal, and a trip back through it can probably lead to the wrong beacon. Each body also only ever offers its center column, so a large body can hold only one portal. New beacons should look for a free spot elsewhere on nearby bodies first, and share a center only when no such spot exists. Current placements, and arrivals found without saved data, must not change.

The lookup that decides where a new astral portal goes builds a list of every body in every active cluster within six cells of the overworld beacon. It sorts the bodies by astralBodyScore and, for each one, builds a site above the body's center column through createAstralPortalSiteAboveBody. It returns the first site that AstralPortalSavedData accepts through isAstralCenterAvailable. If nothing is accepted, it returns the first site it built, which is the best-scored body's center. That happens even though the saved data has just said that center is not available.

createOrRefreshAstralCounterpart then places the portal at that center and stores a new record with it. The result is two records with the same astralCenter and overlapping portal blocks. On the astral side, the portal lookup goes through findByAstralPortalPos, which can return only one record for a given block. So travellers from the second beacon will probably come back out at the first beacon. The root cause is that each body offers exactly one candidate site, its center column. Once the beacons near a cluster outnumber its bodies, the search has nothing left to offer and falls straight to sharing a center.

Here is a concrete case. Two beacons sit a few hundred blocks apart, and the only active cluster in reach has a single body of radius 20. The first beacon claims that body's center. For the second beacon, the one center fails the availability check. Today the second beacon gets the same center, so both records point at one portal. After the fix, the second beacon tries columns around the center at distances of 8 and 14 blocks (0.4 and 0.7 of the radius), eight directions each. It takes the first column whose site the saved data accepts. Its portal then stands on the same body but on its own spot.

I want to keep every outcome that works today exactly as it is. That is why the off-center columns form a second pass that starts only after the existing loop has tried all the centers, rather than being tried per body in one combined pass. A combined pass would try a large, close body's free edge before a slightly worse body's free center. That would move new portals in worlds where a free center exists today, for no gain. With two passes, any beacon that finds a free center today still gets the same center.

Arrivals that pass no saved data are safe as well. With null data the first loop returns on the very first candidate, so the second pass can only run with real data. That covers findAstralArrival, which the astral teleporter item uses. It keeps landing travellers on the same spots.

The shared center stays only as a last resort. When no off-center column is free either, the method still returns the best-scored center, as it does now. That keeps the result non-null whenever any body was found, as it is today.

Off-center columns need more care than the center. findBodySurfaceY falls back to a clamped estimate when its scan finds no supporting block. That is acceptable for the center, which is inside the body by construction. A column near the edge, though, may lie over empty space, and a portal there would float with nothing under the landing spot. So I split the scan. A new helper runs the same scan from 8 above to 18 below the estimated top, but returns Integer.MIN_VALUE when nothing supports. findBodySurfaceY wraps it and keeps its clamped-estimate fallback, so its results for the center do not change. The off-center path skips any column without real support.

Before touching a chunk, the off-center path also asks AstralAsteroidUtil.estimateSurfaceY for the column. If the estimate is Integer.MIN_VALUE, the column probably misses the body, so I skip it. If I used topY as the center path does, the scan could find a neighbouring body's surface and attach the site to the wrong body.

The substitution of topY for a missing estimate moves into its own small helper, so the center path keeps it and both scans compute the same top. The clamping of portalY and landingY moves out of createAstralPortalSiteAboveBody into a helper that takes the column and surface height. Both the center site and the off-center sites then get the same clamping, which keeps the three cleared blocks under the build limit. The center method becomes a three-line call into it, with the same values as before.

The rings are controlled by a few constants. Ring distances are fractions of the body's horizontal radius, so large bodies get wide rings and small ones get tight rings. A ring closer than 6 blocks to the center is skipped. Such a column would sit so near the center site that the availability check would probably reject it anyway, and it would still cost a chunk load. For a body of radius 8, the 0.4 ring rounds to 3 and is skipped, while the 0.7 ring rounds to 6 and is kept. For radius 10, the rings come to 4, which is skipped, and 7.

The eight directions start at an angle drawn with randomUnit from the body's seed. Different bodies therefore do not all fill their east side first. The same body always gives the same columns in the same order, which fits the determinism the placement code already promises.

Cost is the main risk. Each off-center column can load a chunk, and the cell grid can hold many bodies. Sixteen columns for every body in a 13 by 13 cell area would be far too much work to do in the middle of a portal trip. So I limit the second pass to the eight best-scored bodies. They are also the ones a player would expect the portal to favour. Columns with no surface estimate are rejected before any chunk is loaded. In the usual case, where a center is free, the second pass never runs, so ordinary trips cost nothing extra.

Some docs need updating. The doc on the site search currently says a fully taken list returns the best-scored site anyway. It now has to describe the off-center pass and the limit. The class header gets one sentence saying that claimed centers push new portals onto free columns. The surface-scan docs are split between the old method and the new helpers so that each stays accurate.

A test should pin down a few things. Two beacons whose searches reach only a single body must end up with different astral centers on that body, and both must round-trip to their own beacons. A beacon that finds a free center must get the same center as before. findAstralArrival must return the same landing spot as before. Running the same setup twice must give the same off-center site.

@@ -6,7 +6,8 @@
  * exists, leads back to its overworld beacon portal. From any other dimension it finds the source
  * beacon, places or refreshes a matching portal above an asteroid body, and stores the pair in
  * AstralPortalSavedData. Placement searches share isSafeStandingSpot and the mixSeed hash, so the
- * same inputs always give the same spots.
+ * same inputs always give the same spots. When every nearby body's center is already claimed, new
+ * astral portals move to free columns across those bodies before any center is shared.
  */
 package net.solvolin.yetrealm.util;
 
@@ -81,6 +82,21 @@
      * always chosen in the same order.
      */
     private static final double ASTRAL_PORTAL_CANDIDATE_JITTER = 32.0D;
+    /**
+     * Once every nearby body's center is claimed, off-center sites are tried on at most this many
+     * of the best-scored bodies, since each column may load a chunk.
+     */
+    private static final int ASTRAL_OFF_CENTER_BODY_LIMIT = 8;
+    /**
+     * Off-center rings sit at these fractions of a body's horizontal radius.
+     */
+    private static final double[] ASTRAL_OFF_CENTER_RING_FRACTIONS = {0.4D, 0.7D};
+    private static final int ASTRAL_OFF_CENTER_DIRECTIONS = 8;
+    /**
+     * Rings closer than this to the body's center are skipped, since they sit too near the center
+     * site to count as a separate place.
+     */
+    private static final int ASTRAL_OFF_CENTER_MIN_DISTANCE = 6;
 
     private AstralPortalTravelUtil() {
     }
@@ -461,9 +477,10 @@
 
     /**
      * Collects every body of every active cluster in the cell grid around the source and tries
-     * them from lowest score up. It returns the first site that data reports as available; with
-     * null data the first site wins. If every site is taken, it returns the best-scored one
-     * anyway.
+     * them from lowest score up. It returns the first center site that data reports as available;
+     * with null data the first site wins. If every center is taken, it tries off-center columns on
+     * the best-scored bodies, and only when none of those is available either does it return the
+     * best-scored center anyway.
      */
     @Nullable
     private static AstralPortalSite findAstralPortalSite(
@@ -502,7 +519,46 @@
             }
         }
 
+        // Only reached with non-null data, since null data returns on the first candidate. Every
+        // center is claimed, so look for a free spot elsewhere on the best bodies before sharing.
+        int offCenterBodies = Math.min(candidates.size(), ASTRAL_OFF_CENTER_BODY_LIMIT);
+        for (int i = 0; i < offCenterBodies; i++) {
+            AstralPortalSite site = findOffCenterAstralPortalSite(level, candidates.get(i).body(), sourcePos, data);
+            if (site != null) {
+                return site;
+            }
+        }
+
         return fallback;
+    }
+
+    /**
+     * Tries rings of eight columns around the body's center, starting at a per-body seeded angle,
+     * and returns the first supported site that data reports as available, or null.
+     */
+    @Nullable
+    private static AstralPortalSite findOffCenterAstralPortalSite(
+            ServerLevel level,
+            AstralAsteroidUtil.AsteroidSpec body,
+            BlockPos sourcePos,
+            AstralPortalSavedData data) {
+        double startAngle = randomUnit(body.seed(), 131) * Math.PI * 2.0D;
+        for (double fraction : ASTRAL_OFF_CENTER_RING_FRACTIONS) {
+            int distance = (int) Math.round(body.horizontalRadius() * fraction);
+            if (distance < ASTRAL_OFF_CENTER_MIN_DISTANCE) {
+                continue;
+            }
+            for (int step = 0; step < ASTRAL_OFF_CENTER_DIRECTIONS; step++) {
+                double angle = startAngle + step * Math.PI * 2.0D / ASTRAL_OFF_CENTER_DIRECTIONS;
+                int x = body.centerX() + (int) Math.round(Math.cos(angle) * distance);
+                int z = body.centerZ() + (int) Math.round(Math.sin(angle) * distance);
+                AstralPortalSite site = createAstralPortalSiteAt(level, body, x, z);
+                if (site != null && data.isAstralCenterAvailable(site.portalCenter(), sourcePos)) {
+                    return site;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -519,29 +575,63 @@
     }
 
     /**
-     * Uses the body's center column. The portal is clamped so that its three cleared blocks stay
-     * below the build limit.
+     * Uses the body's center column.
      */
     private static AstralPortalSite createAstralPortalSiteAboveBody(ServerLevel level, AstralAsteroidUtil.AsteroidSpec body) {
         int x = body.centerX();
         int z = body.centerZ();
-        int surfaceY = findBodySurfaceY(level, body, x, z);
+        return createAstralPortalSite(level, x, z, findBodySurfaceY(level, body, x, z));
+    }
+
+    /**
+     * The portal is clamped so that its three cleared blocks stay below the build limit.
+     */
+    private static AstralPortalSite createAstralPortalSite(ServerLevel level, int x, int z, int surfaceY) {
         int portalY = clampY(surfaceY + ASTRAL_PORTAL_SURFACE_GAP, level.getMinBuildHeight() + 2, level.getMaxBuildHeight() - ASTRAL_PORTAL_AIR_CLEARANCE - 1);
         int landingY = clampY(surfaceY + 1, level.getMinBuildHeight() + 1, level.getMaxBuildHeight() - 2);
         return new AstralPortalSite(new BlockPos(x, portalY, z), new BlockPos(x, landingY, z));
     }
 
     /**
+     * Off-center columns need a real surface estimate and a supporting block, so no site floats
+     * past the body's edge. The estimate is checked before any chunk is loaded.
+     */
+    @Nullable
+    private static AstralPortalSite createAstralPortalSiteAt(ServerLevel level, AstralAsteroidUtil.AsteroidSpec body, int x, int z) {
+        if (AstralAsteroidUtil.estimateSurfaceY(body, x, z) == Integer.MIN_VALUE) {
+            return null;
+        }
+        int surfaceY = findSupportedBodySurfaceY(level, body, x, z);
+        return surfaceY == Integer.MIN_VALUE ? null : createAstralPortalSite(level, x, z, surfaceY);
+    }
+
+    /**
+     * Uses the supported surface when the scan finds one. If nothing supports, the clamped
+     * estimate is returned.
+     */
+    private static int findBodySurfaceY(ServerLevel level, AstralAsteroidUtil.AsteroidSpec body, int x, int z) {
+        int supportedY = findSupportedBodySurfaceY(level, body, x, z);
+        if (supportedY != Integer.MIN_VALUE) {
+            return supportedY;
+        }
+        return Mth.clamp(estimateBodyTop(body, x, z), level.getMinBuildHeight(), level.getMaxBuildHeight() - 2);
+    }
+
+    /**
+     * Integer.MIN_VALUE from the estimate means no estimate, so topY is used.
+     */
+    private static int estimateBodyTop(AstralAsteroidUtil.AsteroidSpec body, int x, int z) {
+        int estimatedTop = AstralAsteroidUtil.estimateSurfaceY(body, x, z);
+        return estimatedTop == Integer.MIN_VALUE ? body.topY() : estimatedTop;
+    }
+
+    /**
      * Loads the chunk, then scans down from 8 above to 18 below the estimated top for the first
-     * supporting block. Integer.MIN_VALUE means no estimate, so topY is used. If nothing supports,
-     * the clamped estimate is returned.
-     */
-    private static int findBodySurfaceY(ServerLevel level, AstralAsteroidUtil.AsteroidSpec body, int x, int z) {
+     * supporting block. Returns Integer.MIN_VALUE when nothing in that range supports.
+     */
+    private static int findSupportedBodySurfaceY(ServerLevel level, AstralAsteroidUtil.AsteroidSpec body, int x, int z) {
         level.getChunk(x >> 4, z >> 4);
-        int estimatedTop = AstralAsteroidUtil.estimateSurfaceY(body, x, z);
-        if (estimatedTop == Integer.MIN_VALUE) {
-            estimatedTop = body.topY();
-        }
+        int estimatedTop = estimateBodyTop(body, x, z);
 
         int top = Math.min(level.getMaxBuildHeight() - 2, estimatedTop + ASTRAL_SURFACE_SCAN_ABOVE);
         int bottom = Math.max(level.getMinBuildHeight(), estimatedTop - ASTRAL_SURFACE_SCAN_BELOW);
@@ -552,7 +642,7 @@
             }
         }
 
-        return Mth.clamp(estimatedTop, level.getMinBuildHeight(), level.getMaxBuildHeight() - 2);
+        return Integer.MIN_VALUE;
     }
 
     /**
